The area and language parser assumes every entry in "data.area" and "data.language" is a clean, non-empty string. A single null, object or otherwise malformed entry throws before anything is inserted, so one bad value drops the whole response. Malformed JSON text also throws. Blank or padded names are stored as they come. Repeated names are stored as duplicate rows and sent for translation more than once. A name containing a line break is split apart by the newline-separated translation request. Bad entries should be skipped, names normalised, and repeats stored and translated only once.

`parseKinds` reads each array entry with `guoJiArray.get(i).getAsString()` or `yuYanArray.get(i).getAsString()`. Its only guard is `TextUtils.isEmpty(name)`, and that runs after the conversion. The two `insertInTx` calls come after both loops. So any exception inside a loop throws away every row built so far, as well as the rows the other array would have produced.

Gson's `getAsString` is not forgiving. On a `JsonNull` it throws `UnsupportedOperationException`, and on a `JsonObject` it throws as well. A `JsonArray` is an odd case: a one-element nested array returns that element's string, while any other size throws `IllegalStateException`. Take `{"data":{"area":["美国",null],"language":["英语"]}}`. Today it gets through "美国", throws on the null, and inserts nothing at all, not even the language list. Before any of that, `parser.parse(json)` throws on truncated or malformed text, and `VodDataManager` passes whatever it received straight in.

There are softer problems too. " " passes `isEmpty`, so a kind with a blank name is stored. " 美国" is stored and looked up with its padding, so it will never match a record keyed by "美国". A name repeated inside one array becomes two identical `VODKind` rows with the same pid and kid. If no `SrcName2Oth` record exists, the name is also appended to the translation text once per occurrence. That text is joined as "A\nB\n" and split again on "\n". A name that itself holds a line break is therefore cut into pieces, and the translator never sees the real name.

I want one function to turn an array element into a usable name. It should accept only JSON primitives, trim them, and return null when nothing meaningful is left. Both loops then skip on null, which replaces the current `isEmpty` check. I keep accepting all primitives rather than only strings, because today a number or boolean entry converts through `getAsString` and is stored. Narrowing that would change what callers get for data that currently works. Nested arrays are the one deliberate change: a one-element array is not a plain name, even though Gson happens to unwrap it today, so it is skipped.

I considered wrapping each `getAsString` call in a try/catch. That would handle the exceptions, but it still lets blank strings through and repeats the same logic in both loops. Checking `isJsonPrimitive` first avoids the exceptions entirely, and it is easier to read than relying on which exception type Gson throws for which shape.

For duplicates I keep one set of names per array. A name repeated in the area array is stored once with kid -2. The same name in the language array is still stored separately with kid -3, because those are distinct kinds. The translation queue gets its own set, shared by both loops, so a string that shows up in both arrays is sent once. Dedup happens after trimming, so "粤语" and " 粤语" count as one name. The per-array check runs before the lookup, which also saves a repeated `unique()` query for a name already handled.

The queueing logic moves into a small helper that owns the "A\nB\n" convention the loop comment currently describes. The helper refuses names that contain '\n' or '\r'. Trimming already strips line breaks at the ends, so only inner ones reach this check. Such a name is still stored as a kind; only the translation step leaves it out, because sending it would corrupt the split for it and for nothing else. I leave the separator alone. The translator call and its "\n" argument are a contract with `Translator`, and a different separator would have to be checked there.

Malformed JSON gets a catch around `parser.parse(json)` for `JsonParseException`. That class covers `JsonSyntaxException` and `JsonIOException`, which are the two that Gson's parse wraps its failures in. Such input then returns just as a non-object top level does. This is the nearest match to the existing early returns for empty input and a missing "data" object. I add no logging, to stay consistent with those returns.

Nothing else needs to change. The end of the method still translates only when `translator != null && stringBuilder.length() > 0`. With deduplication the text is shorter, but it is empty in exactly the cases where no queued name exists. The header comment of the class says each unmatched name is queued into the text, so it has to be updated to mention the skipping, trimming and once-only queueing. The imports gain `JsonParseException`, `HashSet` and `Set`.

Here is a worked example on a non-Chinese locale with no stored records: `{"data":{"area":["美国"," 美国",{"x":1},"  "],"language":["粤语","粤语"]}}`. Today the object entry throws `UnsupportedOperationException` and nothing is inserted. With the new code the area rows are a single "美国" with pid -4 and kid -2. The object and the blank entry are skipped, and the padded duplicate folds into the first. The language rows are a single "粤语" with kid -3. The translation text is "美国\n粤语\n". Without the shared set it would still have been "美国\n粤语\n", since no name appears in both arrays. A second example is the input text `{"data":{"area":[`. Today it throws `JsonSyntaxException` out of `parseKinds` into `VodDataManager`. Afterwards it returns quietly with no rows and no translation call.

Tests should cover several cases. JSON null, object and nested-array entries in either array must be skipped while their neighbours are still inserted. A number entry must still be stored as its string form. Blank and padded names must be skipped or trimmed. A repeated name must give one row per array but separate rows across the two arrays. A name present in both arrays must appear once in the text given to the translator. A name with an inner line break must be stored but kept out of that text. Malformed JSON must insert nothing and not throw. The Chinese-locale path should be checked too, to confirm that deduplication does not change which rows are stored there.

@@ -1,9 +1,11 @@
 /*
  * Turns a response's "data.area" and "data.language" string arrays into VODKind rows and inserts
  * them. Area names get pid -4 and kid -2, and language names get pid -4 and kid -3. Both loops
- * share one SrcName2Oth lookup query, and each name with no stored record is queued into one
+ * share one SrcName2Oth lookup query, and each name with no stored record is queued once into one
  * newline-joined text. On a non-Chinese locale, that text is sent to the Translator after both
- * lists are inserted.
+ * lists are inserted. Text that is not valid JSON is ignored, names are trimmed, entries that are
+ * JSON null, objects, arrays or blank are skipped, and a name repeated within one array is stored
+ * once.
  */
 package app.vod.parser;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.models.vod.datas.SrcName2Oth;
 import com.models.vod.datas.VODKind;
@@ -26,7 +29,9 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodAreaLangParser
 {
@@ -38,7 +43,13 @@
 
         JsonParser parser = new JsonParser();
 
-        JsonElement je = parser.parse(json);
+        JsonElement je;
+        try {
+            je = parser.parse(json);
+        } catch (JsonParseException e) {
+            // Malformed or truncated text is treated like an empty response: nothing is inserted.
+            return;
+        }
         JsonObject root = null;
         // A top-level value that is not an object, such as an array, leaves root null and ends the
         // parse.
@@ -72,10 +83,17 @@
 
         // 收集本地没有译名的名称，稍后统一翻译
         StringBuilder stringBuilder = new StringBuilder();
+        // Names already queued for translation. Both loops share it, so a name found in both
+        // arrays is sent once.
+        Set<String> queued = new HashSet<>();
+        Set<String> guoJiNames = new HashSet<>();
         for (int i = 0; i < guoJiLen; i++) {
-            String name = guoJiArray.get(i).getAsString();
-            // Empty names are neither stored nor queued for translation.
-            if (TextUtils.isEmpty(name)) continue;
+            String name = readName(guoJiArray.get(i));
+            // Empty or blank names and entries that are not plain values are neither stored nor
+            // queued for translation.
+            if (name == null) continue;
+            // A name repeated in the same array is stored once.
+            if (!guoJiNames.add(name)) continue;
 
             VODKind guoJiKind = new VODKind();
             guoJiKind.setPid(-4);
@@ -85,9 +103,7 @@
             lookup.setParameter(0, name);
             SrcName2Oth s2o = lookup.unique();
             if (s2o == null) {
-                // Names are joined as "A\nB\n" so that the "\n" separator passed to translate
-                // splits them again.
-                stringBuilder.append(name).append("\n");
+                queueForTranslation(stringBuilder, queued, name);
             }
 
             // A kind is stored in its source form whether or not a translation record exists.
@@ -96,9 +112,11 @@
 
         JsonArray yuYanArray = ViewUtils.getJsonArray(data, yuYanArrayKey);
         int yuYanLen= yuYanArray == null ? 0 : yuYanArray.size();
+        Set<String> yuYanNames = new HashSet<>();
         for (int i = 0; i < yuYanLen; i++) {
-            String name = yuYanArray.get(i).getAsString();
-            if (TextUtils.isEmpty(name)) continue;
+            String name = readName(yuYanArray.get(i));
+            if (name == null) continue;
+            if (!yuYanNames.add(name)) continue;
 
             VODKind yuYanKind = new VODKind();
             yuYanKind.setPid(-4);
@@ -108,7 +126,7 @@
             lookup.setParameter(0, name);
             SrcName2Oth s2o = lookup.unique();
             if (s2o == null) {
-                stringBuilder.append(name).append("\n");
+                queueForTranslation(stringBuilder, queued, name);
             }
             yuYans.add(yuYanKind);
         }
@@ -124,4 +142,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of one array entry, or null when the entry is JSON null, an object
+     * or an array, or when its text is empty or blank.
+     */
+    private static String readName(JsonElement element)
+    {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String name = element.getAsString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Appends a name to the translation text unless it was queued already. Names are joined as
+     * "A\nB\n" so that the "\n" separator passed to translate splits them again; a name that
+     * itself holds a line break would be split into pieces, so it is stored but not queued.
+     */
+    private static void queueForTranslation(StringBuilder text, Set<String> queued, String name)
+    {
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) return;
+        if (!queued.add(name)) return;
+        text.append(name).append("\n");
+    }
+
 }
